Looking up or deleting rules by id quietly skips any id that does not match a rule in the repository. `getRuleItems` says it "fails silently", and `deleteRules` "ignores IDs that can't be found". A caller handed a list of ids, for example from a browser selection or an import, has no way to tell the user which ones were stale. It can only compare counts and guess.

Callers need a way to learn exactly which ids matched no rule, both when fetching rules and when deleting them. The existing methods and every current implementation of the service must keep working unchanged.

The service interface has two id-based entry points that are deliberately lenient. `getRuleItems(Collection ruleIds)` returns the matching rules and documents that no exception is thrown when some ids are absent. `deleteRules(Collection ids, Enumeration<Locale>)` ignores ids it cannot find and calls `deleteRule` for the rest. The leniency is reasonable because a stale id should not abort a bulk operation. The problem is that the information is thrown away. Neither method gives the caller any trace of which ids were skipped.

The RulesAction web action already calls `deleteRules(rules, req.getLocales())` with whatever the request carried. If two of five selected rules were removed by someone else in the meantime, the user sees success and nothing else. From `getRuleItems` a caller only gets a shorter list back. Because the returned items are rule objects, not ids, the caller would have to dig the id out of each `RuleItem` and diff it against its input. That is clumsy, and it depends on accessors outside this service's contract.

This is an interface with several implementations around the program, and there is probably more than one `RuleRepositoryServiceImpl`. So I do not want to add abstract methods. Every implementation would stop compiling, and I am only touching this file. Default methods solve that. The new behaviour can be built entirely from `getRuleItems` and `deleteRules`, which are already part of the contract, so no implementation has to change. This assumes the build targets Java 8 or later, which is probably the case. Changing the return type of `deleteRules` or `getRuleItems` would be worse. The callers that ignore the result would be fine, but every implementing class would break, so I keep both signatures exactly as they are.

The core piece is a method that, given a collection of ids, returns the ones with no matching rule. It works only through `getRuleItems`. It first collapses the input into a `LinkedHashSet`, so duplicates are counted once and the result keeps the caller's order of first appearance. It then looks up the whole distinct set in one call. If at least as many rules come back as there are distinct ids, nothing is missing and the method returns an empty list after a single repository query, which is the common case. Only when fewer rules come back does it look up each id on its own with `Collections.singletonList`, recording the ids whose lookup comes back empty or null.

The per-id fallback costs one query per distinct id. I accept that because it only runs when something really is missing. The alternative is to match returned rules back to ids, which needs the rule's id accessor, and that is not something this interface defines or already calls. Going through `getRuleItems` one id at a time keeps the check honest about what "found" means. Whatever the implementation treats as a match for a single id is what the helper reports.

Here is an example. Say the caller passes the ids 7, 12, 7, 99, and rule 99 does not exist. Today `getRuleItems` returns two rules and says nothing more. With the new helper the distinct set is 7, 12, 99. The bulk lookup returns two rules, fewer than three, so each id is checked on its own. 7 and 12 each yield one rule, 99 yields none, and the result is a list holding just 99. With the input 7 and 12, both existing, the bulk lookup returns two rules for two distinct ids and the result is empty without any further query.

For fetching, I add a two-argument `getRuleItems` overload that returns the same list the one-argument method returns. It also adds the missing ids to a collection the caller supplies. The output-parameter style matches the rest of this interface: `getRulesInExecutionOrder` and `testTargetWorkflowDependencies` already fill caller-supplied lists. The collection is optional, as the warnings list in `testTargetWorkflowDependencies` is "if passed". When it is null, the overload behaves exactly like the original method. When given, the overload only runs the missing-id search if the returned list is shorter than the distinct input or is null. When the search does run, the bulk lookup happens twice, once in the overload and once in the helper. That is wasted work only on the path that already pays for per-id lookups, and it keeps the logic in one place.

The overload differs from the existing method only in arity, so there is no ambiguity. Existing one-argument calls still bind to the abstract method. I type the ids as `Collection<?>` rather than a raw `Collection`, so raw collections from older callers pass without unchecked warnings inside the default bodies.

For deleting, I add a method that returns the ids that matched no rule and then deletes. The order matters. The missing ids are computed before `deleteRules` runs. Computed afterwards, every rule just removed would also count as missing and the report would be useless. The deletion itself is delegated unchanged to `deleteRules`, so locale handling, optimistic locking and the per-rule `deleteRule` behaviour stay whatever the implementation does today. The method declares the same `ServiceException` and `OptimisticLockException` as `deleteRules`.

There is an inherent race. A rule can disappear or appear between the check and the delete, so the report describes the repository at the moment of the check. I state that in the javadoc instead of pretending the two steps are atomic. Making them atomic would need transaction handling inside the implementations, which this interface change cannot and should not impose.

There are a few other edge cases. An empty collection returns an empty list without touching the repository. A null collection is not accepted. The `LinkedHashSet` constructor throws, and I document that the argument must not be null rather than adding a silent special case. A null element inside the collection is passed through to `getRuleItems` as a one-element list, so how it is treated is up to the implementation, as it is today. The helper never changes the caller's collection.

The javadoc has to stay truthful. The `getRuleItems` and `deleteRules` comments keep their statement that missing ids are skipped silently, and each now points to the way to find out which ones were skipped. The interface-level comment gains two sentences saying that id-based lookups are lenient and that default methods report the misses. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. `Set` is already imported.

A test should pin down the following against a stub `getRuleItems` backed by a fixed set of known ids. Duplicate and out-of-order input returns the missing ids once, in first-appearance order. An all-present input makes exactly one `getRuleItems` call. An empty input makes none. The two-argument overload returns the same list as the one-argument call and leaves a passed collection untouched when nothing is missing. The delete variant reports only ids that were absent before deletion, and it calls `deleteRules` with the original collection, duplicates included, so the delegated behaviour is unchanged.

@@ -26,10 +26,13 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.TransactionDefinition;
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,10 @@
 
 /**
  * Service layer interface to handle rule repository functions.
+ * <p/>
+ * Lookups and deletions by rule id skip ids that match no rule without failing. The default
+ * methods getMissingRuleIds, getRuleItems(Collection, Collection) and deleteRulesReportingMissing
+ * let a caller find out which ids were skipped.
  */
 public interface RuleRepositoryService {
     /**
@@ -454,7 +461,8 @@
     /**
      * Returns a List of RuleItems matching items in the given list. No
      * exception is thrown if any of the ruleIds are not represented in the
-     * table. Fails silently.
+     * table. Fails silently. Use getMissingRuleIds, or the two-argument
+     * getRuleItems, to learn which ids matched no rule.
      *
      * @param ruleIds a List of Integer ruleIds
      * @return a List of RuleItemImpl objects
@@ -463,6 +471,59 @@
     public List<RuleItem> getRuleItems(Collection ruleIds) throws ServiceException;
 
     /**
+     * Returns the ids from the given collection that match no rule in the repository, in the
+     * order they first appear and without duplicates. getRuleItems and deleteRules skip such ids
+     * silently; this lets a caller find out which ones were skipped.
+     * <p/>
+     * The distinct ids are looked up together once. Only if fewer rules come back than there are
+     * distinct ids is each id looked up on its own to find the missing ones.
+     *
+     * @param ruleIds a Collection of Integer ruleIds, not null
+     * @return a List of the ids with no matching rule, empty if every id was found
+     * @throws ServiceException if an error occurs.
+     */
+    public default List<Object> getMissingRuleIds(Collection<?> ruleIds) throws ServiceException {
+        List<Object> missing = new ArrayList<Object>();
+        Set<Object> distinctIds = new LinkedHashSet<Object>(ruleIds);
+        if (distinctIds.isEmpty()) {
+            return missing;
+        }
+        List<RuleItem> found = getRuleItems(distinctIds);
+        if (found != null && found.size() >= distinctIds.size()) {
+            return missing;
+        }
+        for (Object ruleId : distinctIds) {
+            List<RuleItem> single = getRuleItems(Collections.singletonList(ruleId));
+            if (single == null || single.isEmpty()) {
+                missing.add(ruleId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a List of RuleItems matching items in the given list, exactly as
+     * getRuleItems(Collection) does, and records which ids matched no rule.
+     *
+     * @param ruleIds a List of Integer ruleIds, not null
+     * @param missingIds a collection that, if passed, receives the ids with no matching rule,
+     *                   in the order they first appear and without duplicates
+     * @return a List of RuleItemImpl objects
+     * @throws ServiceException if an error occurs.
+     */
+    public default List<RuleItem> getRuleItems(Collection<?> ruleIds, Collection<Object> missingIds)
+            throws ServiceException {
+        List<RuleItem> items = getRuleItems(ruleIds);
+        if (missingIds != null) {
+            Set<Object> distinctIds = new LinkedHashSet<Object>(ruleIds);
+            if (items == null || items.size() < distinctIds.size()) {
+                missingIds.addAll(getMissingRuleIds(distinctIds));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns a List of RuleItemListEntries suitable for display in a browser
      * table. The objects should have enough information to display the table.
      * No commitment is made that any include e.g. rule body.
@@ -474,6 +535,7 @@
 
     /**
      * Delete rules. Ignores IDs that can't be found. Otherwise just calls deleteRule().
+     * Use deleteRulesReportingMissing to learn which IDs were ignored.
      *
      * @param ids IDs of rules to delete.
      * @param allLocales Available locales.
@@ -482,6 +544,25 @@
      */
     public void deleteRules(Collection ids, Enumeration<Locale> allLocales)
         throws ServiceException, OptimisticLockException;
+
+    /**
+     * Delete rules as deleteRules does, and report the IDs that were ignored because no rule
+     * matched them. The missing IDs are worked out before anything is deleted, so rules removed
+     * by this call are never reported as missing. A rule created or deleted by someone else
+     * between the check and the deletion is not reflected in the result.
+     *
+     * @param ids IDs of rules to delete, not null.
+     * @param allLocales Available locales.
+     * @return the IDs with no matching rule, in the order they first appear, empty if all were found
+     * @throws ServiceException
+     * @throws com.ralnoro.finserv.common.service.OptimisticLockException
+     */
+    public default List<Object> deleteRulesReportingMissing(Collection<?> ids, Enumeration<Locale> allLocales)
+        throws ServiceException, OptimisticLockException {
+        List<Object> missing = getMissingRuleIds(ids);
+        deleteRules(ids, allLocales);
+        return missing;
+    }
 
     /**
      * Returns a RuleItemListEntry corresponding to a rule itself. The entry is suitable
